Converters can read the Java version and the program version from a project document, but the only value they can store through the shared helpers is the project version. Any converter that has to update another root value, or a value in a nested element, must repeat the find-or-create handling itself.

Please let converters store text and whole numbers by child name, on a document or on any element, and store the Java and program versions directly. It should also be possible to clear a text value so that it reads as missing afterwards. Stamping the project version must behave exactly as today.

The shared helpers are lopsided. Text can be read from a named child of either the root or an arbitrary element, and `getJavaVersion` and `getProgrammVersion` are thin wrappers over that. On the writing side there is only `setProjectVersion`, which carries its own lookup of `prjversion`, creates the element if it is absent, and sets the text. The logic is general, but the element name is fixed inside it.

That matters because converters exist to change documents, not just inspect them. At least one converter reads the Java version through `getJavaVersion`, and a converter that decides on that value probably wants to store a new one afterwards. Today it has to repeat the same lookup, null check and `addContent` by hand, and forgetting the null check means a failure on a document that never had the element.

The natural shape is to take the body of `setProjectVersion` and give it a name parameter and a value parameter. I make the `Element` form of `writeString` the one place that does the work, let `writeInt` turn its number into text and delegate, and add `Document` forms that pass the root element, just as the `Document` form of `readString` does. `setJavaVersion` and `setProgrammVersion` then sit beside their getters with the same element names, `javaversion` and `version`. I could add only those two setters with copied bodies, but that would leave three copies of one routine and still nothing for nested elements.

Null needs a decision for text values. Passing null straight to `setText` in JDOM empties the element but leaves it in place, so a later `getChildText` gives an empty string rather than null. `readString` uses null for a missing element, so I let a null value remove the child instead. I use `removeChildren` rather than `removeChild`, because if a document happens to hold two children of the same name, removing only the first would make the second one the answer to the next read. If no such child exists, the call simply changes nothing.

Failures are the other decision. `readString` catches everything, logs it and returns null, which suits a lookup where absence is normal. A write that silently fails is worse: the converter would carry on and perhaps stamp the new project version on a document that was never updated. `setProjectVersion` catches nothing today, so I keep that for all the writers and say so in the comment on `writeString`.

Take a document whose root has no children. Under the present lines, `setProjectVersion(doc, 19)` finds no `prjversion`, appends one and gives it the text 19. With the new lines the same call goes through `writeInt`, which passes the text 19 to `writeString`, and the root ends up with the same single child. If `prjversion` already holds 18, both versions reuse that element and only its text becomes 19. Its position among the other children does not move in either case.

Now take a root whose `javaversion` child holds 1.5. At present a converter can read that text, but has no helper for turning it into 1.6. With the new lines, `setJavaVersion(doc, "1.6")` replaces the text in the existing element and `getJavaVersion(doc)` gives 1.6. Calling `setJavaVersion(doc, null)` after that removes the element and the getter gives null. An empty string is different from null: it keeps the element, and the getter gives an empty string.

Existing callers of `setProjectVersion` keep the same signature, and since an `int` always becomes non-null text, the removal branch can never be reached from there. The readers stay as they are. The new methods are static and not final, like the existing setter, but a converter that already declares a method with one of these signatures and narrower access, or as an instance method, would stop compiling, so the subclasses still have to be checked for that. The opening comment describes only `setProjectVersion` as creating its element, so it has to speak of the writers in general and mention the null case.

Tests should pin down the round trip for both kinds of value: write to a missing child, write over an existing one and confirm there is still exactly one, and write to a nested element without touching the root's own children. They should also cover null on a present child, on an absent child and on a duplicated one, each time expecting null from the reader. For `setProjectVersion`, one test on an empty root and one on a root with `prjversion` in the middle of other children would guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Static helpers shared by the project converters for reading and writing values held in direct
  * children of a JDOM document's root element. Both readers look the child up by name and return
  * its text, parsed or raw. readInt falls back to 0 and readString to null, so a missing element
- * never aborts a converter. setProjectVersion creates the prjversion element when it is missing,
- * so it can stamp documents that never had one.
+ * never aborts a converter. The writers are their counterpart: writeInt and writeString replace
+ * the child's text and create the element when it is missing, so setProjectVersion can stamp
+ * documents that never had a prjversion. Writing a null string removes the child, which
+ * readString then reports as null again.
  */
 package de.garverex.riwajump.model.version;
 
@@ -24,6 +26,14 @@
     public static final String readString(Document doc,
             String elName) {
         return readString(doc.getRootElement(), elName);
+    }
+
+    public static void writeInt(Document doc, String elName, int value) {
+        writeInt(doc.getRootElement(), elName, value);
+    }
+
+    public static void writeString(Document doc, String elName, String value) {
+        writeString(doc.getRootElement(), elName, value);
     }
 
     /**
@@ -55,12 +65,49 @@
         }
     }
 
+    public static void writeInt(Element e, String childElementName, int value) {
+        writeString(e, childElementName, String.valueOf(value));
+    }
+
+    /**
+     * Replaces the text of the child, or appends the child when none of that name exists. A null
+     * value removes every child of that name, so readString gives null afterwards. Unlike in the
+     * readers a failure is not caught here, so no converter goes on with a value that was never
+     * stored.
+     */
+    public static void writeString(Element e, String childElementName, String value) {
+        if (value == null) {
+            e.removeChildren(childElementName);
+            return;
+        }
+        Element child = e.getChild(childElementName);
+        if (child == null) {
+            child = new Element(childElementName);
+            e.addContent(child);
+        }
+        child.setText(value);
+    }
+
     public static String getJavaVersion(Document doc) {
         return readString(doc, "javaversion");
     }
 
     public static String getProgrammVersion(Document doc) {
         return readString(doc, "version");
+    }
+
+    /**
+     * Null removes the javaversion element, see writeString.
+     */
+    public static void setJavaVersion(Document doc, String version) {
+        writeString(doc, "javaversion", version);
+    }
+
+    /**
+     * Null removes the version element, see writeString.
+     */
+    public static void setProgrammVersion(Document doc, String version) {
+        writeString(doc, "version", version);
     }
 
     /**
@@ -76,12 +123,7 @@
      * only replace its text. A missing one is appended as the root's last child.
      */
     public static void setProjectVersion(Document doc, int version) {
-        Element prjVersion = doc.getRootElement().getChild("prjversion");
-        if (prjVersion == null) {
-            prjVersion = new Element("prjversion");
-            doc.getRootElement().addContent(prjVersion);
-        }
-        prjVersion.setText("" + version);
+        writeInt(doc, "prjversion", version);
     }
 
 }
